The help screen's buttons act on whatever is under the finger when it lifts, not on what was pressed. A touch that starts on empty space and slides onto next or back still turns the page or closes the help. A press on one button that is dragged onto another fires the second one, and the first stays highlighted until the lift. A cancelled gesture is not handled, so a highlight can stay stuck.

A button should act only when the press both starts and ends on it. The highlight should follow the finger on and off the pressed button. A cancelled gesture should clear the highlight and do nothing.

Right now onTouchEvent treats ACTION_DOWN and ACTION_UP as two separate hit tests that know nothing of each other. On down, the first region that contains the point gets frame 1: previous, then next (only when HelpScreenCnt is not the last page), then home. On up, every frame goes back to 0 and the same chain of tests runs again on the lift point. Previous steps HelpScreenCnt down, next steps it up, and home calls finish(). Nothing links the lift to the press, so the action comes from where the finger ends up, not from what the user pressed.

This gives a few wrong results. Take a screen 800 wide, so buttonW is 120 and nxtX is 680, and say the view is on page 1. A finger goes down at (400, 100), well above the button row, slides right and lifts at (700, nxtY+10). Today the down touches nothing, and the up lands in the next region and takes HelpScreenCnt to 2. The user never pressed next, yet the page turns. The same goes for a stray swipe that ends on back, which closes the help. Now take page 2: a press at (10, prevY+10) lights previous, the finger slides to (700, nxtY+10) and lifts. Previous stays lit for the whole drag, because ACTION_MOVE does nothing, and then next fires, which is the opposite of the button the user pressed.

The switch also has no ACTION_CANCEL case. When the system takes the gesture away, for example when a parent intercepts it or the window loses focus, no up ever arrives. The frame set on down stays at 1 and the button looks pressed until the next tap.

The fix is the usual press model for buttons. The down remembers which button it started on. The move keeps that button's highlight in step with whether the finger is still over it. The up acts only if the lift is on that same button. A cancel clears everything without acting. I keep the remembered button as an int field on HelpCanvas, with small named constants for none, previous, next and home. An enum would also work, but the class already uses plain ints for its state, HelpScreenCnt being one, so ints fit better.

The hit tests are written out twice today, once for down and once for up, and they now also need to run on move. I move them into one private method that returns which button is under a point. The method also carries the visibility rules that onDraw uses. Previous counts only when HelpScreenCnt is not 0, and next only when it is not TotalScreenCnt-1. Today the next test already checks the last page in both places. The previous test does not: on page 0 it lights the invisible previous button and swallows the touch without doing anything. With the shared method a touch on the hidden previous area is simply no button. That area sits at prevX 0 and the back button sits at 45 percent across, so in any sane layout the two do not overlap and nothing new gets hit.

Home keeps being tested against homebutton.getX() and getY(), the sprite's last drawn position. That is how the code works today, and paintSprite sets that position to hmeX and hmeY on every draw, so I do not change it. The comment above the down case that describes it stays true and stays in place.

I thought about just checking, on up, that the down had hit something. That alone still lets a press on previous fire next, so the up has to compare the button under the lift with the button that was pressed. I also thought about skipping highlight tracking on move. But then a press dragged off a button stays lit until the lift while doing nothing, which looks wrong. The move case now sets the pressed button's frame to 1 or 0 depending on whether the finger is over it, and invalidates only when a button is pressed. A second small helper sets the frame of whichever button is pressed, so the down and move cases do not each repeat the three-way branch.

The up case still resets all three frames first, as today. It then acts only when the remembered button is not none and the method reports that same button at the lift point. The page steps keep their existing ternaries, so HelpScreenCnt stays between 0 and TotalScreenCnt-1 as its javadoc promises. It then clears the remembered button and invalidates. The new cancel case resets the three frames, clears the remembered button and invalidates, with no page change and no finish().

With the new code, the first example gives no button on the down at (400, 100). The move makes no change, and the up at (700, nxtY+10) finds no pressed button, so HelpScreenCnt stays 1. In the second example the down records previous. The move to (700, nxtY+10) finds next under the finger, so previous drops to frame 0, and the up does nothing because next is not previous. A plain tap on next at (700, nxtY+10) on page 1 records next on down, finds next on up, and moves to page 2, exactly as before. A tap on back still finishes.

A few comments now say the wrong thing and need fixing. The header says a touch up changes page or finishes, and it needs the condition about the same button. The comment at the top of the up case only talks about a press dragged off a button. It now also covers a press dragged onto one, and says the action depends on the button the press started on. The two comments inside the old up branches, about previous still responding on page 0 and next falling through to home on the last page, go away with those branches. The visibility rule now sits in the hit-test method's own comment.

Callers see nothing new beyond the touch behaviour. The test reaches into a.hcanvas, and HelpCanvas keeps its name, its constructor and nullobjects. HelpScreenCnt keeps its name and meaning, so a test that reads it after simulated touches still works. Tests should pin down four things: a down outside every button followed by an up on next leaves HelpScreenCnt unchanged; a down on previous followed by an up on next does nothing and leaves all frames at 0; a plain tap on next and on previous still steps the page; and a down followed by ACTION_CANCEL clears the frame and changes nothing.

@@ -2,7 +2,8 @@
  * A full-screen activity that pages through four help images scaled to the screen, with previous,
  * next and back buttons. onCreate reads the screen size from the intent before building
  * HelpCanvas, whose constructor lays out and scales everything from that size. A touch down shows
- * frame 1 on the pressed button; a touch up resets every frame, then changes page or finishes.
+ * frame 1 on the pressed button and remembers it; a touch up resets every frame, then changes
+ * page or finishes only when it lifts on the same button the press started on.
  * onDestroy releases the canvas's objects through nullobjects.
  */
 package syvilin.ezmoto3d;
@@ -74,6 +75,11 @@
 		 */
 		int HelpScreenCnt;
 		
+		// Buttons a touch can press; pressedButton remembers the one the current gesture
+		// started on, or NO_BUTTON.
+		static final int NO_BUTTON=0, PREV_BUTTON=1, NEXT_BUTTON=2, HOME_BUTTON=3;
+		int pressedButton=NO_BUTTON;
+		
 		public HelpCanvas(Context context) 
 		{
 			super(context);
@@ -194,6 +200,34 @@
 				sprite.draw(g);
 			}
 		   
+		   /**
+		    * Returns the button under the point, or NO_BUTTON. Previous counts only when it is
+		    * drawn, away from the first page, and next only away from the last page.
+		    */
+		   private int buttonAt(float x,float y)
+		   {
+			   if(HelpScreenCnt!=0&&x>=prevX&&x<prevX+buttonW&&y>=prevY&&y<prevY+buttonH)
+			   {
+				   return PREV_BUTTON;
+			   }
+			   if(HelpScreenCnt!=TotalScreenCnt-1&&x>=nxtX&&x<nxtX+buttonW&&y>=nxtY&&y<nxtY+buttonH)
+			   {
+				   return NEXT_BUTTON;
+			   }
+			   if(x>=homebutton.getX()&&x<homebutton.getX()+buttonW&&y>=homebutton.getY()&&y<homebutton.getY()+buttonH)
+			   {
+				   return HOME_BUTTON;
+			   }
+			   return NO_BUTTON;
+		   }
+		   
+		   private void setPressedFrame(int frame)
+		   {
+			   if(pressedButton==PREV_BUTTON)previousbutton.setCurrentFrame(frame);
+			   else if(pressedButton==NEXT_BUTTON)nextbutton.setCurrentFrame(frame);
+			   else if(pressedButton==HOME_BUTTON)homebutton.setCurrentFrame(frame);
+		   }
+		   
 		   @Override
 		   public boolean onTouchEvent(MotionEvent event)
 		   {
@@ -204,48 +238,52 @@
 			   {
 			   case MotionEvent.ACTION_DOWN:
 				   
+				   // The press remembers the button it starts on; only that one can act on release.
 				   // Previous and next are hit-tested against stored positions, and home against
 				   // the sprite's last drawn position.
-				   if(x>=prevX&&x<prevX+buttonW&&y>=prevY&&y<prevY+buttonH)
-	  			 {
-					   previousbutton.setCurrentFrame(1);
-				   }
-				   else if(x>=nxtX&&x<nxtX+buttonW&&y>=nxtY&&y<nxtY+buttonH&&HelpScreenCnt!=TotalScreenCnt-1)
-				   {						
-						nextbutton.setCurrentFrame(1);
-				   } 
-				   else if(x>=homebutton.getX()&&x<homebutton.getX()+buttonW&&y>=homebutton.getY()&&y<homebutton.getY()+buttonH)
-		   			{
-					   homebutton.setCurrentFrame(1);
-		   			}
+				   pressedButton=buttonAt(x,y);
+				   setPressedFrame(1);
 				   invalidate();
 				   break;
 			   case MotionEvent.ACTION_MOVE:
+				   // The highlight follows the finger on and off the pressed button.
+				   if(pressedButton!=NO_BUTTON)
+				   {
+					   setPressedFrame(buttonAt(x,y)==pressedButton?1:0);
+					   invalidate();
+				   }
 				   break;
 			   case MotionEvent.ACTION_UP:
-				   // Frames reset wherever the finger lifts, so a press dragged off a button
-				   // clears its highlight with no action.
+				   // Frames reset wherever the finger lifts. The page changes or the help closes
+				   // only when the lift is on the button the press started on, so a press dragged
+				   // off a button, or onto one from elsewhere, does nothing.
 				   previousbutton.setCurrentFrame(0);
 				   nextbutton.setCurrentFrame(0);
 				   homebutton.setCurrentFrame(0);
-				   if(x>=prevX&&x<prevX+buttonW&&y>=prevY&&y<prevY+buttonH)
-				  			 {
-							   // The previous area still responds on page 0 even though it is not
-							   // drawn, so the index stays at 0.
-							   HelpScreenCnt=(HelpScreenCnt>0)?HelpScreenCnt-1:HelpScreenCnt;
+				   if(pressedButton!=NO_BUTTON&&buttonAt(x,y)==pressedButton)
+				   {
+					   if(pressedButton==PREV_BUTTON)
+					   {
+						   HelpScreenCnt=(HelpScreenCnt>0)?HelpScreenCnt-1:HelpScreenCnt;
+					   }
+					   else if(pressedButton==NEXT_BUTTON)
+					   {
+						   HelpScreenCnt=(HelpScreenCnt<TotalScreenCnt-1)?HelpScreenCnt+1:HelpScreenCnt;
+					   }
+					   else
+					   {
+						   finish();
+					   }
 				   }
-				   else if(x>=nxtX&&x<nxtX+buttonW&&y>=nxtY&&y<nxtY+buttonH&&HelpScreenCnt!=TotalScreenCnt-1)
-				   {						
-						// On the last page the next test fails, so a touch in that area falls
-						// through to the home test.
-						HelpScreenCnt=(HelpScreenCnt<TotalScreenCnt-1)?HelpScreenCnt+1:HelpScreenCnt;
-				   } 
-				   else if(x>=homebutton.getX()&&x<homebutton.getX()+buttonW&&y>=homebutton.getY()&&y<homebutton.getY()+buttonH)
-		   			{
-					   finish();
-		   			}
-				   	   
-				   
+				   pressedButton=NO_BUTTON;
+				   invalidate();
+				   break;
+			   case MotionEvent.ACTION_CANCEL:
+				   // A cancelled gesture clears the highlight and does nothing.
+				   previousbutton.setCurrentFrame(0);
+				   nextbutton.setCurrentFrame(0);
+				   homebutton.setCurrentFrame(0);
+				   pressedButton=NO_BUTTON;
 				   invalidate();
 				   break;
 			   }
